When the duplicate invoice screen gets an empty list, it still shows its header note and the invoice number column title, but no rows beneath them. The no-history text and the done button are hidden whatever the list holds, so nothing tells the user that there are no duplicates, and back is the only way out.

With an empty list, the screen should show the no-history text and a working done button that goes to the same place as back, without the list headings. This should also hold after the fragment is recreated. A list with invoices must look and behave as it does today.

The screen has everything it needs for an empty state, but it never uses it. `bindUIComponents()` sets `noHistory` and `doneButton` to `View.GONE` without looking at `invoiceList`, and its comment justifies this by saying that the list is shown. That holds only when there is something in the list. With nothing in it, the user sees a title for a column that has no rows.

The comment on `newInstance` tries to rule this case out by asking callers for a non-empty list, because `bind()` reads the first element. Nothing enforces that request: the parameter is a plain `List<InwardHeader>` and is copied as it comes. Two factories in the program pass an `inwardHeaderList` straight through, one in the grn package and one in the ose package. Whether either list can be empty at run time still has to be checked, but the fragment is the better place to handle it, since it then holds for both.

The reason given in that comment is also stricter than the code. The call to `invoiceList.first()` sits inside the `subscribe` lambda, so it runs when a header is emitted and not when `bind()` subscribes. A header should arrive there only after a row tap, and an empty list has no rows. An empty list therefore doesn't crash the screen on opening, and what is left to solve is what the user sees.

I considered throwing from `newInstance` when the list is empty. That would turn a bare but harmless screen into a crash for a warehouse user, and it would move the burden to every caller. I also considered leaving the screen at once for the landing fragment. The user would then see a screen flash past with no explanation, and a fragment transaction started while the view is still being created is fragile. Showing the two views that already exist is simpler and tells the user what happened.

The choice between the two states belongs in `onViewCreated`, right after `updateDuplicateInvoiceList()`. By then `invoiceList` is set on both routes, either by `newInstance` or from the saved state. The list is also a private copy, so the choice can be made once per view. I don't need an adapter observer or any state beyond the list itself.

I keep calling `updateDuplicateInvoiceList()` in both cases. The recycler view then always has its adapter, as it has now, and anything that reads the public `duplicateInvoiceRecyclerView` finds the same setup with an empty list as before. Only its visibility differs. Skipping the adapter would save almost nothing and would add a second difference between the two states.

Two small groups of views make the switch easy to read. `listViews` holds `headerNote`, `invoiceNo` and `duplicateInvoiceRecyclerView`, while `emptyStateViews` holds `noHistory` and `doneButton`. Both are getters and not stored lists, because the views come from `bindView` and should not be looked up while the fragment is being constructed.

The two states are deliberately not mirror images. For an empty list I hide `listViews` and make `emptyStateViews` visible. For a list with invoices I only hide `emptyStateViews` and leave the other three views alone. The present code never sets the visibility of those three, so whatever the layout gives them is what users see today, and forcing them to `View.VISIBLE` could change that. Nothing needs to be shown again later either, because each new view starts from a fresh inflation and the list does not change underneath it.

The done button also needs a click handler once it can be seen, because `bindUIComponents()` gives it none. The natural destination is the one `onBackPress()` uses, `startLandingFragment()` on the host activity. I put that call in a private `returnToLanding()` and use it from both places, so the two ways out can't drift apart. Setting the listener in `bindUIComponents()` is harmless when there are invoices, since the button is then `View.GONE` and can't be tapped.

Take an empty list first. Today `headerNote` and `invoiceNo` get their texts, the adapter gets zero items, and both `noHistory` and `doneButton` end up `View.GONE`. With the new code the texts and the adapter are set in the same way, but then `isEmpty()` is true, the three list views become `View.GONE`, and the no-history text and the button become `View.VISIBLE`. Tapping the button calls `startLandingFragment()`.

Now take a list with one header whose `invoiceNo` is "INV-7". Today the header note, the column title and the adapter with one item are set up, and the two other views are hidden. With the new code `isEmpty()` is false, so `showDuplicateInvoices()` hides the same two views and touches nothing else. A tap on that row still reaches the subscription, where `invoiceList.first()` is the INV-7 header, and the cart opens with the emitted header's `id`.

Recreation needs no new key. `onSaveInstanceState` already writes `invoiceList` under `Constants.ITEM_LIST_KEY` whatever its size, and an empty `ArrayList` comes back from a bundle as an empty list and not as null. A rebuilt fragment therefore makes the same choice again and shows the same state. I note this beside the write, because someone might otherwise be tempted to skip saving an empty list, and then the key would be missing on restore.

Several comments have to follow the behaviour. The request for a non-empty list in `newInstance` becomes a statement that an empty one is allowed. The opening description of the file should mention the second state, and the subscription should say why `first()` is safe there. One thing remains to be checked outside this code: the wording of `noHistory` and the label of `doneButton` probably come from the layout, since neither is set here, and the wording should suit a screen about duplicate invoices.

Tests should pin down both states. With an empty list, `no_history` and `doneButton` are visible, while the header note, the column title and the recycler view are gone, and a click on the button leads to the landing fragment just as `onBackPress()` does. The same visibility should hold after saving the state and building a new fragment from it. With the single INV-7 header, the text and the button stay gone and the recycler view has one item, which guards the normal path.

@@ -3,8 +3,9 @@
  * duplicateInvoiceClicked, which goes to the view model's input. The view model re-emits the
  * header on its output, and the subscription made in bind() starts the cart fragment with the
  * header's id. The list is given by newInstance and is written to and read back from the saved
- * state across recreation. Every screen change goes through MainActivity, so the host activity
- * must be one.
+ * state across recreation. An empty list leaves nothing to tap, so the screen then shows the
+ * no-history text and a done button that goes to the landing screen, as a back press does. Every
+ * screen change goes through MainActivity, so the host activity must be one.
  */
 package com.rennero.stockmanagement.grn.home
 
@@ -51,6 +52,19 @@
     private val invoiceNo: TextView by bindView(R.id.invoiceNo)
 
     /**
+     * The views that only make sense with at least one row. They are hidden when there is nothing
+     * to list.
+     */
+    private val listViews: List<View>
+        get() = listOf(headerNote, invoiceNo, duplicateInvoiceRecyclerView)
+
+    /**
+     * The views that take over when there is nothing to list. They are hidden otherwise.
+     */
+    private val emptyStateViews: List<View>
+        get() = listOf(noHistory, doneButton)
+
+    /**
      * Filled by newInstance and kept in the saved state (the base clears arguments on stop), so a
      * fragment the system recreates reads it back in onCreate. It is a copy, so later changes to
      * the caller's list do not show here.
@@ -58,7 +72,8 @@
     private lateinit var invoiceList: ArrayList<InwardHeader>
 
     companion object {
-        // Pass a non-empty list, because bind() reads its first element.
+        // An empty list is allowed. The screen then shows the no-history text and the done button
+        // in place of the rows.
         fun newInstance(invoiceList: List<InwardHeader>): GRNDuplicateInvoiceListFragment {
             return GRNDuplicateInvoiceListFragment().apply {
                 this.invoiceList = ArrayList(invoiceList)
@@ -78,7 +93,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // This is the same key that onCreate reads.
+        // This is the same key that onCreate reads. An empty list is written as well, so a
+        // recreated fragment finds the key and shows the empty state again.
         outState.putParcelableArrayList(Constants.ITEM_LIST_KEY, invoiceList)
     }
 
@@ -97,6 +113,12 @@
         bind()
         bindUIComponents()
         updateDuplicateInvoiceList()
+        // The list does not change while the view exists, so the state is chosen once per view.
+        if (invoiceList.isEmpty()) {
+            showNoDuplicateInvoices()
+        } else {
+            showDuplicateInvoices()
+        }
         (activity as MainActivity<*>).showOrHideScanModeToggleButton(false)
         (activity as MainActivity<*>).updateAppNameViewText(
             8, "",
@@ -112,7 +134,8 @@
             .bindToLifecycle(this)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Opens the cart for the selected invoice once the fragment is attached
+                // Opens the cart for the selected invoice once the fragment is attached. A header
+                // arrives here only after a row tap, so the list has a first element.
                 Utils.checkFragmentInActivity(this, {
                     (activity as MainActivity<*>).startCartFragment(it.id)
                 }, invoiceList.first().screenType)
@@ -121,10 +144,24 @@
 
     private fun bindUIComponents() {
         headerNote.text = getString(R.string.duplicate_header)
-        // The list is shown, so the empty-history text and the done button are hidden.
-        noHistory.visibility = View.GONE
-        doneButton.visibility = View.GONE
         invoiceNo.text = getString(R.string.invoice_no)
+        // Only the empty state shows this button, so the listener is idle while there are rows.
+        doneButton.setOnClickListener { returnToLanding() }
+    }
+
+    /**
+     * Swaps the headings and the list for the no-history text and the done button.
+     */
+    private fun showNoDuplicateInvoices() {
+        listViews.forEach { it.visibility = View.GONE }
+        emptyStateViews.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Hides the empty state. The headings and the list keep the visibility the layout gives them.
+     */
+    private fun showDuplicateInvoices() {
+        emptyStateViews.forEach { it.visibility = View.GONE }
     }
 
     private fun updateDuplicateInvoiceList() {
@@ -144,6 +181,13 @@
     }
 
     override fun onBackPress() {
+        returnToLanding()
+    }
+
+    /**
+     * Shared by the back press and the done button, so both leave the screen the same way.
+     */
+    private fun returnToLanding() {
         (activity as MainActivity<*>).startLandingFragment()
     }
 }
